The push-up challenge test is one long method that runs the info box, the walkthrough, day 1's three sets, the next visit and the replayed day in a single sequence. When an early check fails, such as the walkthrough's page count, nothing after it runs, so a report says nothing about whether counting, completing or the timers still work. The method's name and the header comment also have to describe everything at once. Each behaviour should be its own test with its own name and its own result. Every existing check must stay exactly as strict as it is now.

Today the class has a single test, todaysSetsAreCountedAndTheDayIsDoneThenReplayedFromTheLevels. It registers a shadow proximity sensor and signs in. It then opens the challenge from the drawer, checks the button text, recreates the screen to see the info box come back, and counts the walkthrough's pages. After that it runs day 1's three sets, reads the stored set times back through ApiUtils, checks the stopwatch, and completes the day. Finally it opens the challenge again at day 2, looks at the locks in the levels list, and replays day 1 twice to see that a destroyed exercise screen stops its timers. All of this runs in one method, and the local variables home, challenge, today and exercise are reassigned as the flow moves on.

The cost is that the first failed assertion ends the run. Suppose the walkthrough's ViewPager reports 4 pages instead of 5. The test stops at that assertion, and none of the day 1 checks run: the counter showing "6", the rest panel showing, the counter reading "7" after the rest, the complete button, the matching best times and "00:01:02". The day 2 checks and the timer checks do not run either. A change in the walkthrough therefore hides everything about counting, completing and replaying. The same holds in the middle of the flow. If day 2's sets read something other than "7 8 9", the two assertStopsWhenLeft checks never run, even though they test something unrelated.

I want one test per behaviour. The walkthrough and info box form one test, day 1 another, the next visit a third, and the replayed day's timers a fourth. Each gets a name that says what it checks, and each reports on its own. Every assertion that exists today must still run somewhere, with the same expected value, so no check becomes weaker.

The setup that every test needs moves into a @Before method. That covers taking the SensorManager from RuntimeEnvironment, building the proximity sensor with ShadowSensor.newInstance, adding it before any screen opens, and signing in. The id that signIn returns becomes a field next to sensors and proximity. The getChallengePlan(userId, "1") line can then stay as it is even after it moves into a helper. JUnit 4 runs the superclass's @Before methods before the subclass's, so whatever AppTestBase prepares is probably in place before the sign-in. The comment on the sensors field says the fields are set "at the start of the test", and that becomes "before each test".

The later behaviours depend on day 1 having been completed, since the next visit is only at day 2 after the first day is finished. I considered setting that state up through the backend directly, but the only backend call this file makes is a read of the challenge plan. I do not want to guess at a write call. The honest way to reach day 2 is to do what the user does, so the whole day 1 run becomes a private helper, completeDayOne. The day 1 test simply calls it. The two later tests call it first and then go on.

A consequence is that the day 1 assertions also run inside the two later tests. A break in day 1 then fails three tests rather than one. I accept that: the day 1 test's name still points at the cause, and no check is duplicated in a way that loosens it. The alternative is a helper without assertions plus a separate day 1 test that repeats the same steps with assertions. That would keep two copies of the same sequence of looper moves and reps calls, and they could drift apart.

The helper ends the way the original did before the next visit. It asserts that the exercise screen is finishing and then idles the main looper once. I keep that idle call inside completeDayOne, because whatever the closing screen posts has to run before a fresh HomeActivity is started. The comment there now says exactly that, since the old "The next visit starts at day 2." no longer sits in front of a next visit.

Reaching the today screen takes the same four steps in several places: a fresh HomeActivity, openPushUps, a tap on challengebtn, and next for ChallengeActivityNext. I add openToday next to openPushUps for that. I also add openLevels, which calls moveToChallengeLevel on the today screen and returns the ChallengeLevel it started. The replay test needs the levels list but does not recheck what the next-visit test already checks. Both helpers declare throws Exception because start is used in them. That declaration is harmless if start turns out to throw nothing checked.

The info box test starts from openPushUps(start(HomeActivity.class)) and keeps every line of the original sequence unchanged. That covers the "Start Push-up Challenge" check, appearInfoBox, settle, recreate through the controller, the txn_tag lookup in the platform fragment manager, and the five-page check on the FragmentDialog walkthrough. It then ends after walkthrough.dismiss(). Day 1 no longer starts from the recreated screen. It starts from a fresh one reached through openToday, which is the ordinary way a user gets there, and the "Level 1" check still runs on the today screen.

The next-visit test keeps the "Level 1" check and the "7 8 9" check with its trim. It also keeps the move to the levels list and the two lock checks, INVISIBLE on child 0 and VISIBLE on child 2. The replay test opens the levels list through openLevels and taps day 1. It checks "Push-up sets for today 1", runs assertStopsWhenLeft on that screen, taps day 1 again, sends six push-ups and runs assertStopsWhenLeft a second time. All of those lines and their comments stay as they are. Only the variables that used to be reassigned are now declared where each test first needs them.

Take the walkthrough example again. Today a count of 4 fails the single test and reports nothing else. After the split, theInfoBoxSurvivesRecreationAndTheWalkthroughHasFivePages fails, and the day 1, next-visit and replay tests still run and pass or fail on their own merits. Now suppose instead that the stopwatch reads "00:01:03" after training on. Today that stops the run before the day 2 and replay checks. After the split it fails the day 1 test and also the two later tests, since they pass through completeDayOne. Their failure message points at the same assertion in the helper, so the cause stays clear.

The header comment described the flow as one walk from end to end, and it no longer would be accurate. It now describes the shared setup and then the four tests: the first checks the info box and walkthrough, the second checks day 1's sets, stored times, stopwatch and completion, and the last two run day 1 first, then check day 2 with its locks and the replayed day's timers. The class javadoc still names the same parts of the challenge and stays as it is.

Nothing outside this class calls into it. Every check keeps its expected text, view id and visibility. The reps helper and assertStopsWhenLeft are unchanged, so the far-then-near readings and the 15-second idle behave exactly as before. The only new import is org.junit.Before.

@@ -1,11 +1,13 @@
 /*
- * Walks the push-up challenge from end to end. A shadow proximity sensor is registered, and reps()
- * sends far-then-near readings, one pair per push-up, then settles. The test opens the challenge
- * from drawer group 4 and checks that the info box survives recreation and that the walkthrough
- * has five pages. It then runs day 1's sets of 6, 7 and 8 by moving the main looper's clock
- * through 20-second sets and 11-second rests. Next come the stored set times, the stopwatch after
- * stopping and training on, and the next visit at day 2. Last, the test checks that a destroyed
- * exercise screen stops its timers.
+ * Walks the push-up challenge in four tests that share one setup. Before each test a shadow
+ * proximity sensor is registered and the user signs in; reps() sends far-then-near readings, one
+ * pair per push-up, then settles. The first test opens the challenge from drawer group 4 and
+ * checks that the info box survives recreation and that the walkthrough has five pages. The
+ * second runs day 1's sets of 6, 7 and 8 by moving the main looper's clock through 20-second sets
+ * and 11-second rests, then checks the stored set times, the stopwatch after stopping and training
+ * on, and that completing closes the screen. The other two run day 1 the same way first: one
+ * checks that the next visit is at day 2 with day 1 unlocked, and the last checks that a replayed
+ * day's exercise screen stops its timers when destroyed.
  */
 package fitnessapp.barqapps;
 
@@ -20,6 +22,7 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
@@ -43,10 +46,14 @@
 public class ChallengeTest extends AppTestBase {
 
     /**
-     * Set at the start of the test and used by reps to send readings to every registered listener.
+     * Set before each test and used by reps to send readings to every registered listener.
      */
     private SensorManager sensors;
     private Sensor proximity;
+    /**
+     * The signed-in user's id, used to read the stored challenge plan back from the backend.
+     */
+    private String userId;
 
     private String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
@@ -63,6 +70,25 @@
         // group 4 follows them.
         drawer.performItemClick(drawer.getExpandableListAdapter().getChildView(4, 0, false, null, drawer), 5, 0);
         return next(home, ChallengeActivity.class);
+    }
+
+    /**
+     * Starts a fresh HomeActivity, opens the challenge from the drawer and taps its start button,
+     * returning the ChallengeActivityNext that shows today's level and sets.
+     */
+    private ChallengeActivityNext openToday() throws Exception {
+        ChallengeActivity challenge = openPushUps(start(HomeActivity.class));
+        challenge.findViewById(R.id.challengebtn).performClick();
+        return next(challenge, ChallengeActivityNext.class);
+    }
+
+    /**
+     * Opens today's screen and moves on from it to the levels list.
+     */
+    private ChallengeLevel openLevels() throws Exception {
+        ChallengeActivityNext today = openToday();
+        today.moveToChallengeLevel(null);
+        return next(today, ChallengeLevel.class);
     }
 
     private void reps(int count) {
@@ -77,17 +103,24 @@
         settle();
     }
 
-    @Test
-    public void todaysSetsAreCountedAndTheDayIsDoneThenReplayedFromTheLevels() throws Exception {
+    @Before
+    public void addProximitySensorAndSignIn() throws Exception {
         sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
         // The sensor is added to the shadow SensorManager before any screen opens, so it is
         // present when the exercise screen looks for a proximity sensor.
         shadowOf(sensors).addSensor(proximity);
         // The user's id is kept to read the stored challenge plan back from the backend later.
-        String userId = signIn("ann@mail.example", false).getPayload().getUser().getId();
-        HomeActivity home = start(HomeActivity.class);
-        ChallengeActivity challenge = openPushUps(home);
+        userId = signIn("ann@mail.example", false).getPayload().getUser().getId();
+    }
+
+    /**
+     * The challenge screen's info box comes back after recreation, and the walkthrough has five
+     * pages.
+     */
+    @Test
+    public void theInfoBoxSurvivesRecreationAndTheWalkthroughHasFivePages() throws Exception {
+        ChallengeActivity challenge = openPushUps(start(HomeActivity.class));
         assertEquals("Start Push-up Challenge", text(challenge, R.id.challengebtn));
         // The info box comes back when the screen is made again, as after a rotation.
         challenge.appearInfoBox(null);
@@ -104,9 +137,23 @@
         DialogFragment walkthrough = (DialogFragment) challenge.getSupportFragmentManager().findFragmentByTag("FragmentDialog");
         assertEquals(5, ((ViewPager) walkthrough.getView().findViewById(R.id.view_pager)).getAdapter().getCount());
         walkthrough.dismiss();
-
-        challenge.findViewById(R.id.challengebtn).performClick();
-        ChallengeActivityNext today = next(challenge, ChallengeActivityNext.class);
+    }
+
+    /**
+     * Day 1's three sets are counted from the proximity sensor, their times are stored, and
+     * completing the day closes the exercise screen.
+     */
+    @Test
+    public void dayOneSetsAreCountedTimedAndCompleted() throws Exception {
+        completeDayOne();
+    }
+
+    /**
+     * Runs day 1 from a fresh HomeActivity to the closed exercise screen, checking each step on
+     * the way. The later tests call it first to reach day 2.
+     */
+    private void completeDayOne() throws Exception {
+        ChallengeActivityNext today = openToday();
         // A user who has not done the challenge yet starts at level 1.
         assertEquals("Level 1", text(today, R.id.level_value));
         today.startChallengeExcercise(null);
@@ -148,14 +195,20 @@
         settle();
         // Completing sends the day to the backend and, once settled, closes the exercise screen.
         assertTrue(exercise.isFinishing());
-
-        // The next visit starts at day 2.
+        // Runs what the closing screen posted, so the next visit sees the finished day.
         shadowOf(Looper.getMainLooper()).idle();
-        // A fresh HomeActivity shows the state the finished day left behind.
-        home = start(HomeActivity.class);
-        challenge = openPushUps(home);
-        challenge.findViewById(R.id.challengebtn).performClick();
-        today = next(challenge, ChallengeActivityNext.class);
+    }
+
+    /**
+     * The next visit after day 1 starts at day 2, and in the levels list the finished day is
+     * unlocked while day 3 is still locked.
+     */
+    @Test
+    public void theNextVisitStartsAtDayTwoWithDayOneUnlocked() throws Exception {
+        completeDayOne();
+        // openToday starts a fresh HomeActivity, which shows the state the finished day left
+        // behind.
+        ChallengeActivityNext today = openToday();
         assertEquals("Level 1", text(today, R.id.level_value));
         // Day 2 asks for sets of 7, 8 and 9. trim drops any spacing the screen puts around the
         // list.
@@ -167,8 +220,19 @@
         // lock.
         assertEquals(View.INVISIBLE, days.getChildAt(0).findViewById(R.id.lockScreen).getVisibility());
         assertEquals(View.VISIBLE, days.getChildAt(2).findViewById(R.id.lockScreen).getVisibility());
+    }
+
+    /**
+     * Day 1, once finished, replays from the levels list, and a replayed exercise screen stops
+     * its timers when it is destroyed.
+     */
+    @Test
+    public void aFinishedDayReplaysAndStopsItsTimersWhenLeft() throws Exception {
+        completeDayOne();
+        ChallengeLevel levels = openLevels();
+        ViewGroup days = levels.findViewById(R.id.linear_listview);
         days.getChildAt(0).performClick();
-        exercise = next(levels, ChallengeExcercise.class);
+        ChallengeExcercise exercise = next(levels, ChallengeExcercise.class);
         // Tapping the finished day opens an exercise screen for that day's entry.
         assertEquals("Push-up sets for today 1", text(exercise, R.id.set_today));
 
